When a RushProduct is rebuilt from a Parcel whose contents do not line up with what writeToParcel wrote, the damage is hidden. An unexpected postage flag quietly becomes false, a negative service count quietly becomes "no services", and a short parcel yields null services. Rebuilding should fail loudly instead, with a message saying what was wrong.

The Parcel constructor trusts every value it reads. The free-postage flag is taken as `in.readInt() == 1`, so any int other than 1 becomes false. The service count is only tested with `> 0`, so a negative count falls into the else branch and leaves the list null. The loop then calls `readString` exactly `rushProductServiceCount` times without asking whether the parcel still holds data. writeToParcel only ever writes 0 or 1 for the flag and a non-negative count. A 5 in the flag slot or a -3 in the count slot therefore means the reader has fallen out of step with the writer. That can happen when someone reorders one side and not the other, which the class comments already warn about. Today such a mismatch produces a product that looks plausible but is wrong, and it is only noticed later, if at all, far from the cause.

I want the constructor to reject these values at the point of reading, using exceptions whose messages name the field, the value seen and what was expected. I also want the message to include the product id, which is read first and is the best handle for finding the offending object. I use IllegalStateException from the standard library, so no new import is needed. I considered treating bad values as defaults, which is the current behaviour, but that is exactly what hides the problem. I also considered checking only the count, but the flag is read just before it and is the cheapest early signal of misalignment.

For the loop, `in.dataAvail()` tells me whether anything is left. An entry that was written as null still occupies space in the parcel, so null services keep round-tripping as null. Only a genuinely exhausted parcel trips the check.

Examples:
- A flag of 5 gives `mIsExemptionPostage == false` today. It will now throw "free-postage flag is 5, expected 0 or 1".
- A count of 3 followed by only one string gives a list of one service and two nulls today. It will now throw "parcel ended after 1 of 3 services".
- Valid parcels, including count 0 giving a null list, behave exactly as before.

A test should round-trip a normal product and also feed hand-built parcels with a bad flag, a negative count and a truncated service section.

@@ -237,16 +237,31 @@
         mRushProductCurrentPrice = in.readDouble();
         mRushProductMarketPrice = in.readDouble();
         mRushProductDiscount = in.readDouble();
-        // Any int other than 1 reads back as false; writeToParcel only ever writes 1 or 0.
-        mIsExemptionPostage = in.readInt() == 1;
+        // writeToParcel only ever writes 1 or 0, so any other value means the read has fallen out
+        // of step with the write order and the remaining fields cannot be trusted.
+        int exemptionPostage = in.readInt();
+        if (exemptionPostage != 0 && exemptionPostage != 1) {
+            throw new IllegalStateException("RushProduct parcel is malformed: free-postage flag is "
+                    + exemptionPostage + ", expected 0 or 1 (product id " + mRushProductId + ")");
+        }
+        mIsExemptionPostage = exemptionPostage == 1;
         // Reads the count written last. A count of 0 leaves the list null rather than empty, so an
         // empty list sent through a Parcel arrives as null.
         int rushProductServiceCount = in.readInt();
+        if (rushProductServiceCount < 0) {
+            throw new IllegalStateException("RushProduct parcel is malformed: service count is "
+                    + rushProductServiceCount + " (product id " + mRushProductId + ")");
+        }
         if (rushProductServiceCount > 0) {
             // A new ArrayList is built on each read, so the rebuilt object never shares a list
             // with the one that was written.
             mRushProductServiceList = new ArrayList<String>();
             for (int i = 0; i < rushProductServiceCount; i++) {
+                if (in.dataAvail() <= 0) {
+                    throw new IllegalStateException("RushProduct parcel is malformed: parcel ended after "
+                            + i + " of " + rushProductServiceCount + " services (product id "
+                            + mRushProductId + ")");
+                }
                 String rushProductService = in.readString();
                 mRushProductServiceList.add(rushProductService);
             }
